BuildingType.read promises an IOException when reading fails. Yet when the stream holds a byte that matches no building type, such as a negative value or the ordinal of a constant this build does not know yet, it fails with an ArrayIndexOutOfBoundsException. Code that handles broken input by catching IOException misses that case, and the error says nothing about building types. An unknown ordinal should surface as a StreamCorruptedException whose message gives the value received and the range accepted. Valid bytes must keep resolving as they do today, the stream format must not change, and the comments should describe the new behaviour.

The read method takes one signed byte from the input and uses it directly as an index into the all array. That array is a copy of values() in declaration order, so the byte is an ordinal. For a byte that matches a constant this works. For anything else the array access itself is the only check, and what comes out is an ArrayIndexOutOfBoundsException. The comment inside the method even says so, which tells me the behaviour is known but not that it is good.

The cause is a mismatch between what the method declares and what it does. Its signature says throws IOException, so a caller reasonably assumes that a stream it cannot make sense of arrives as that type. A truncated stream does, because readByte throws an EOFException. A complete stream with a bad byte does not. Two kinds of broken input therefore take two different routes out of the same one-line method, and only one of them passes through a handler for input errors.

An unknown ordinal is not far-fetched either. The comment on the last constant encourages appending new ones, because that keeps existing ordinals intact. That protects old data read by new code, but not the reverse: a build with 27 constants that receives the ordinal of a twenty-eighth has nothing to map it to. GuildExtendBoostPacket fills its boost through this method, so the value can probably travel between two programs that are not updated at the same moment.

Take two bytes as examples. With 26 on the stream, the present code returns all[26], which is CURSE_TRAP, and the new code returns the same constant after the range check passes. With 27, the present code throws an ArrayIndexOutOfBoundsException about an array index. The new code throws a StreamCorruptedException with the text "Unknown building type ordinal 27, expected 0 to 26". A raw byte of 0xFF is read as -1 and gets the same treatment, with -1 in the message.

I considered returning null, since that is how fromCode answers an unknown code and the two lookups sit side by side. I decide against it. A null from read would let a damaged packet look as if it had been read successfully, and the failure would move to whatever touches the value next, probably far from the stream. It would also give every caller of read a new case to handle, where today a call either returns a constant or throws. So the difference between the two lookups stays, and I want the class comment to state it.

Catching the ArrayIndexOutOfBoundsException and wrapping it would also produce the right type, but it uses a failure as the test and hides the accepted range. An explicit comparison before the access is clearer. Both ends need checking: readByte is signed, so an upper bound alone would still let negative values through to the array.

For the type I prefer StreamCorruptedException over a plain IOException. It lives in java.io, it is an IOException by inheritance, and it says that the content of the stream is at fault rather than the connection. The signature stays exactly as it is, so existing calls keep compiling and no caller has to catch anything new. The one visible difference is for code that catches the unchecked exception on purpose. I think that is unlikely, but it is worth a search through the callers before this goes in.

The upper bound should come from all.length and not from a literal 26. The array is built from values(), so a constant added at the end is accepted at once and the range in the message follows it. A fixed number would be one more thing to remember whenever the catalogue grows, and forgetting it would reject a perfectly valid kind.

The check has a limit I should be honest about. It cannot tell a wrong ordinal inside the range from a right one. If someone put the code of CURSE_TRAP, 44, on the stream where an ordinal belongs, that is above 26 and is now reported clearly, but a small code used by mistake would still resolve to some constant. Catching that would need a different stream format, and the format has to stay as it is: one byte, the ordinal, nothing more consumed or expected.

A test should pin down the edges: bytes 0 and 26 return the first and last constants, while 27, -1 and -128 each throw a StreamCorruptedException whose message contains the value. Deriving the first rejected value from all.length keeps the test valid as constants are added. An empty input should still give an EOFException. The comments need care too, because the one in read becomes false, and the notes on the array and on appending constants should mention the bound and what an older build does with a newer ordinal.

@@ -2,16 +2,19 @@
  * Static catalogue of placeable kinds: units, defences, economy buildings, traps and decorations.
  * Each constant's body assigns a fixed set of stats and links the kind to one or more per-kind
  * stat enums. Two numeric identities coexist: the typeCode each constant assigns, which fromCode
- * maps back, and the ordinal, which write and read use for the stream form. Any field a constant
- * leaves unassigned keeps its Java default, so its reference links are null and its buildCost and
- * buildTime are 0. Callers reach the linked stat enums through the getters and must expect null
- * for kinds that lack them.
+ * maps back, and the ordinal, which write and read use for the stream form. The two lookups treat
+ * an unknown value differently: fromCode returns null, while read throws a
+ * StreamCorruptedException, because a stream that names no known kind cannot be trusted further.
+ * Any field a constant leaves unassigned keeps its Java default, so its reference links are null
+ * and its buildCost and buildTime are 0. Callers reach the linked stat enums through the getters
+ * and must expect null for kinds that lack them.
  */
 package com.c.a.b.b.building;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public enum BuildingType {
 	/**
@@ -441,7 +444,8 @@
 	/**
 	 * Declared last, so its ordinal is 26 even though its code 44 groups with the other traps.
 	 * Appending new constants after it keeps existing ordinals, and therefore existing streams,
-	 * unchanged.
+	 * unchanged. A build that predates such an addition cannot resolve the new ordinal, and its
+	 * read reports that as a StreamCorruptedException.
 	 */
 	CURSE_TRAP((byte) 0) {
 		{
@@ -470,7 +474,8 @@
 	
 	/**
 	 * Cached copy of values() in declaration order, filled by the static block. read indexes it by
-	 * ordinal, so the order of the constants is part of the stream format.
+	 * ordinal, so the order of the constants is part of the stream format. Its length is also the
+	 * bound that read checks against, so an appended constant is accepted without further changes.
 	 */
 	public static final BuildingType[] all;
 	
@@ -609,11 +614,20 @@
 		return buildingType;
 	}
 	
+	/**
+	 * Reads the ordinal written by write, not the typeCode. Never returns null.
+	 *
+	 * @throws StreamCorruptedException if the byte is not the ordinal of a known constant
+	 * @throws IOException if the byte cannot be read
+	 */
 	public static BuildingType read(final ObjectInput input) throws IOException {
-		// Reads the ordinal written by write, not the typeCode. A byte outside 0 to 26, including
-		// any negative value since readByte is signed, throws ArrayIndexOutOfBoundsException
-		// rather than returning null.
-		return BuildingType.all[input.readByte()];
+		final byte index = input.readByte();
+		// readByte is signed, so a corrupt byte can be negative as well as too large.
+		if (index < 0 || index >= BuildingType.all.length) {
+			throw new StreamCorruptedException("Unknown building type ordinal " + index
+					+ ", expected 0 to " + (BuildingType.all.length - 1));
+		}
+		return BuildingType.all[index];
 	}
 	
 	public final byte getTileSize() {
